The medical fee screen prints every money amount exactly as the server sends it, so one claim can show 12345.6 next to 1200 and 80.25. The figures don't line up, and long ones are hard to read, which matters on a page people use to check what they were paid.

Show all amounts, in the fee rows and in the summary, with thousands separators and exactly two decimals, rounding half up, the same on every phone whatever its language. Values that aren't plain numbers, including missing ones, must appear just as they do now. Contract numbers, claim numbers and dates stay untouched.

Each fee row sets its three money views straight from medicalFee: the fee, the deductible and the self-paid amount go from getter to setText with nothing in between. The summary does the same for its five totals and for payMoney. Whatever digits the reply carries are therefore the digits on the screen. Nothing in these lines is broken in the sense of failing; the weakness is that a page of money has no common way of writing money.

Take a fee of "12345.6". Today the row shows 12345.6, with one decimal and no grouping. A fee of "1200" shows as 1200, and "80.25" as 80.25. Stacked in consecutive rows, the decimal points wander, and someone has to count digits to tell twelve thousand from one hundred and twenty thousand. With the new display text the same three values read 12,345.60, 1,200.00 and 80.25, and a total of "0" in the summary reads 0.00.

I want the formatting at the point where a value is handed to a view, not earlier. Formatting while the reply is being converted, or while medicalFee is being filled, would mean that the object holds text such as 12,345.60, which can no longer be parsed as a number by anything that later wants to add or compare amounts. Keeping medicalFee as it was received and changing only what setText gets leaves the data alone and makes this purely a matter of presentation.

The rows are built in two branches, one for a single entry and one for several, and each sets the money views for itself. Both have to change, otherwise a claim with one fee item would look different from a claim with three. Folding the two branches together is tempting, but it is a restructuring with its own risk and isn't needed to get consistent figures. A small private helper, amountText, called from both branches and from the summary, gives one rule in one place without disturbing how rows are made.

The values are strings, so the helper has to parse them first. I use BigDecimal and not double, because these are amounts of money and a binary fraction could tip a half-cent the wrong way. Scaling to two places with HALF_UP is the rounding a reader expects: "0.005" becomes 0.01, whereas DecimalFormat left to its default would round half to even and give 0.00. Scaling before formatting also means a tiny negative such as "-0.001" comes out as 0.00 and not as a negative zero.

The payMoney field needs care. Its comment calls it 最终理算计算结论, a conclusion, so it may well arrive as words and not as a figure. The same goes for an amount that already contains a separator or a unit, such as "1,234.50" or "100元". BigDecimal rejects all of these with NumberFormatException, and the helper then returns the text as it came. The screen never loses information because a value has an unexpected form; it only fails to be prettified, which is exactly today's behaviour for that value.

Null and blank values get an explicit early return of the same value. A missing amount must not turn into 0.00, since "nothing was sent" and "nothing was charged" are different statements on a claim page. setText receives the same null or empty text it receives now, so the field looks the same as before. I considered a dash as a placeholder, but that is a separate decision about missing data and would apply to dates and remarks as well.

Digits and separators depend on locale. A plain new DecimalFormat with only a pattern follows the phone's settings, so a handset set to German would show 12.345,60, which on this page could be misread. I pin the symbols to Locale.CHINA, which gives a comma for grouping and a point for decimals, in keeping with the Chinese texts on the page. The formatter is created on each call; DecimalFormat isn't thread-safe, and a handful of short-lived objects per row costs nothing noticeable.

Only money goes through the helper. The contract and claim numbers may consist entirely of digits, and running them through it would turn 90000001 into 90,000,001.00, so a short comment beside the summary totals says why they are left out. Callers aren't affected: MedicalPaymentListCallback still passes its status text to parseMedicalResponse, and OpenMedicalPaymentListener still constructs the fragment with a claim number.

A test should render one entry and then several, and check in both cases that "12345.6" appears as 12,345.60 in the row and in a summary total. It should also pin down a worded payMoney staying as sent, an absent amount staying empty, "0.005" rounding up, and an all-digit claim number remaining ungrouped. ClaimsQueryTest already creates this fragment, so any expectation there of a raw amount still has to be checked; it would probably need the new form.

@@ -28,8 +28,13 @@
 import com.jalmetec.nci.common.view.MessageDialog;
 import com.jalmetec.nci.framework.BaseFragment;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Suppresses the lint check on fragment constructors; the claim number arrives through the
@@ -264,15 +269,15 @@
             
             /**费用金额*/
             billFeeView = (TextView)feeView.findViewById(R.id.billFee);
-            billFeeView.setText(medicalFee.getBillFee());
+            billFeeView.setText(amountText(medicalFee.getBillFee()));
            
             /**免赔额*/
             inDutyFeeView = (TextView)feeView.findViewById(R.id.inDutyFee);
-            inDutyFeeView.setText(medicalFee.getInDutyFee());
+            inDutyFeeView.setText(amountText(medicalFee.getInDutyFee()));
             
             /**自付金额*/
             outDutyFeeView = (TextView)feeView.findViewById(R.id.outDutyFee);
-            outDutyFeeView.setText(medicalFee.getOutDutyFee());
+            outDutyFeeView.setText(amountText(medicalFee.getOutDutyFee()));
             
             /**备注*/
             markView = (TextView)feeView.findViewById(R.id.mark);
@@ -349,15 +354,15 @@
                 
                 /**费用金额*/
                 billFeeView = (TextView)feeView.findViewById(R.id.billFee);
-                billFeeView.setText(medicalFee.getBillFee());
+                billFeeView.setText(amountText(medicalFee.getBillFee()));
                
                 /**免赔额*/
                 inDutyFeeView = (TextView)feeView.findViewById(R.id.inDutyFee);
-                inDutyFeeView.setText(medicalFee.getInDutyFee());
+                inDutyFeeView.setText(amountText(medicalFee.getInDutyFee()));
                 
                 /**自付金额*/
                 outDutyFeeView = (TextView)feeView.findViewById(R.id.outDutyFee);
-                outDutyFeeView.setText(medicalFee.getOutDutyFee());
+                outDutyFeeView.setText(amountText(medicalFee.getOutDutyFee()));
                 
                 /**备注*/
                 markView = (TextView)feeView.findViewById(R.id.mark);
@@ -373,6 +378,28 @@
        
     }
     
+    
+    /**
+     * Text shown for a money amount: thousands separators and exactly two decimals, rounded half
+     * up, so "12345.6" gives "12,345.60". Null, blank and any text that is not a plain number,
+     * such as a worded conclusion in payMoney, is returned as it came.
+     */
+    private static String amountText(String amount)
+    {
+        if(amount==null||amount.trim().length()==0){
+            return amount;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+        // The symbols are fixed so that the separators do not follow the language of the phone.
+        DecimalFormat format = new DecimalFormat("#,##0.00",
+                new DecimalFormatSymbols(Locale.CHINA));
+        return format.format(value.setScale(2, RoundingMode.HALF_UP));
+    }
     
     /**查询医疗清单**/
 	private void queryMedicalPayment(){
@@ -517,27 +544,29 @@
 		
 		/**费用金额合计*/
 		sumBillFeeView = (TextView)rootView.findViewById(R.id.sumBillFeeView);
-		sumBillFeeView.setText(medicalFee.getSumBillFee());
+		// Only money goes through amountText. Contract and claim numbers may be all digits too,
+		// but they are identifiers and are shown as sent.
+		sumBillFeeView.setText(amountText(medicalFee.getSumBillFee()));
 		
 		/**第三方支付金额*/
 		thirdFeeView = (TextView)rootView.findViewById(R.id.thirdFeeView);
-		thirdFeeView.setText(medicalFee.getThirdFee());
+		thirdFeeView.setText(amountText(medicalFee.getThirdFee()));
 		
 		/**社保支付金额*/
 		socialInsuranceFeeView = (TextView)rootView.findViewById(R.id.socialInsuranceFeeView);
-		socialInsuranceFeeView.setText(medicalFee.getSocialInsuranceFee());
+		socialInsuranceFeeView.setText(amountText(medicalFee.getSocialInsuranceFee()));
 		
 		/**免赔额合计*/
 		sumInDutyFeeView = (TextView)rootView.findViewById(R.id.sumInDutyFeeView);
-		sumInDutyFeeView.setText(medicalFee.getSumInDutyFee());
+		sumInDutyFeeView.setText(amountText(medicalFee.getSumInDutyFee()));
 		
 		/**自付金额合计*/
 		sumOutDutyFeeView = (TextView)rootView.findViewById(R.id.sumOutDutyFeeView);
-		sumOutDutyFeeView.setText(medicalFee.getSumOutDutyFee());
+		sumOutDutyFeeView.setText(amountText(medicalFee.getSumOutDutyFee()));
 		
 		/**最终理算计算结论*/
 		payMoneyView = (TextView)rootView.findViewById(R.id.payMoneyView);
-		payMoneyView.setText(medicalFee.getPayMoney());
+		payMoneyView.setText(amountText(medicalFee.getPayMoney()));
 		
 		/**出院日期*/
 		endCaseDateView = (TextView)rootView.findViewById(R.id.endCaseDateView);
